Callers can ask whether an interstitial placement's frequency cap has expired, but not how long is left before it does. Screens that want to tell the user when the next ad break is due, or to plan a preload or a retry, can only poll a yes/no answer. The wanted outcome is a public way to ask, by placement name, how many milliseconds remain. It should report zero once an ad may show, and use a distinct value for an unknown placement. It must agree exactly with the existing expiry check.

The capping logic is computed in two places today. `isExpiredTime` looks up the placement, returns false when it is null, reads the last show time from `AdsConfigPreferences` with a default of 0, and compares `timeDelta > getTimeCappingConfig(placement)`. `showInterAds` repeats the same four lines on the placement it has already fetched and turns a false result into a COMPLETED callback. Both only produce a boolean. The number a caller would need, the time until the cap expires, is computed and then discarded.

So the public surface offers only yes or no. A caller that wants a countdown, or wants to schedule a retry rather than poll, has to copy the preferences lookup and `getTimeCappingConfig` itself. That would be a third copy, and it would drift from the first two.

I will add a public `getRemainingCappingTime(String placementName)` that returns the remaining milliseconds. It returns 0 once the cap has expired and -1 for an unknown placement. A private overload takes the `AdsInventoryItem` and does the actual arithmetic. Then `isExpiredTime` and the capping block in `showInterAds` both become "remaining equals 0", so there is one computation instead of two. I considered leaving those two boolean checks alone and adding the new method beside them. That would bring the duplication to three and give exactly the kind of drift this feature is meant to avoid. Routing them through the helper keeps the method and the existing checks in agreement by construction.

The comparison is strict. The cap counts as expired only when the delta is greater than the cap, so at a delta exactly equal to the cap, `isExpiredTime` still says false. To stay consistent, the helper returns 0 only when `timeDelta > timeCappingConfig`, and otherwise returns `timeCappingConfig - timeDelta + 1`. That value is at least 1 whenever the delta is at most the cap. Remaining is therefore 0 exactly when the old expression was true, so `isExpiredTime` and `showInterAds` keep their current results for every input. The tests that assert true and false from `isExpiredTime("it_home")` should still pass unchanged.

Here is an example with a cap of 2 minutes (120000 ms) and a stamp 90000 ms old. Today `isExpiredTime` gives false, because 90000 > 120000 fails. After the change the helper returns 120000 - 90000 + 1 = 30001, so `isExpiredTime` is still false and the new public method reports 30001. With a stamp 125000 ms old, the old check is true; the helper returns 0 and `isExpiredTime` is true. A placement that was never stamped reads 0, so its delta is the current epoch time, far above any cap, and it gives 0 remaining, matching the existing comment that it always counts as expired.

For an unknown placement, `isExpiredTime` returns false today, and it still returns false because its null check stays in front of the helper. The public method returns -1 so that a caller can tell "unknown" apart from "ready" (0) and from "waiting" (positive). A stamp in the future, for example after the device clock moves back, gives a negative delta. The remaining time is then larger than the cap, which is the truthful answer under the present comparison, and it stays positive, so nothing treats it as expired.

Other things follow from this. The `showInterAds` comment cites the 90000 ms example as "90000 > 120000 is false", and I will reword it in terms of the 30001 ms remaining so it stays true. The class comment gets a sentence about the new query. `isAnyInterLoaded` calls `isExpiredTime` and needs no change. The new public name overloads the private one, String versus `AdsInventoryItem`. Every call site passes a typed value, so there is no ambiguity, and the Kotlin code that calls `isAnyInterLoaded` and `showInterAds` is unaffected.

A test should pin down the boundary. At a delta equal to the cap, the method returns 1 and `isExpiredTime` is false. One millisecond later it returns 0 and `isExpiredTime` is true. It should also check -1 for an unknown placement name, and 0 for a known placement that has never been stamped.

@@ -4,6 +4,7 @@
  * in minutes from the inventory item, with a separate cap for listed countries. showInterAds runs
  * its gates in order, tries the AdMob slots of AdInterstitial.INSTANCE and then PInterstitial, and
  * stamps the show time on success. Every skip is reported through the listener.
+ * getRemainingCappingTime reports how long a placement still has to wait, using the same test.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.interstitialAd;
 
@@ -82,12 +83,31 @@
     public static boolean isExpiredTime(String placementName) {
         AdsInventoryItem placement = AdsInventoryManager.get().getAdsPlacement(placementName);
         if (placement == null) return false;
+        return getRemainingCappingTime(placement) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cap of placementName expires, 0 when it has
+     * already expired, or -1 for an unknown placement, which never counts as expired. The cap only
+     * counts as expired once the delta is strictly greater than it, so at a delta equal to the cap
+     * 1 ms still remains. For example, with a cap of 2 minutes and a stamp 90000 ms old,
+     * 120000 - 90000 + 1 = 30001 ms remain.
+     */
+    public static long getRemainingCappingTime(String placementName) {
+        AdsInventoryItem placement = AdsInventoryManager.get().getAdsPlacement(placementName);
+        if (placement == null) return -1L;
+        return getRemainingCappingTime(placement);
+    }
+
+    private static long getRemainingCappingTime(@NotNull AdsInventoryItem placement) {
         long timeCapping = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(placement.getName(), 0);
         long timeCurrent = System.currentTimeMillis();
         long timeDelta = timeCurrent - timeCapping;
-
-        boolean expiredTime = timeDelta > getTimeCappingConfig(placement);
-        return expiredTime;
+        long timeCappingConfig = getTimeCappingConfig(placement);
+        if (timeDelta > timeCappingConfig) {
+            return 0L;
+        }
+        return timeCappingConfig - timeDelta + 1L;
     }
 
     /**
@@ -113,13 +133,9 @@
         }
 
         // Same capping test as isExpiredTime, run on the placement already fetched. For example,
-        // with a cap of 2 minutes and a stamp 90000 ms old, 90000 > 120000 is false, so the call
+        // with a cap of 2 minutes and a stamp 90000 ms old, 30001 ms still remain, so the call
         // reports COMPLETED and returns false.
-        long timeCapping = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(adsPlacement.getName(), 0);
-        long timeCurrent = System.currentTimeMillis();
-        long timeDelta = timeCurrent - timeCapping;
-
-        boolean expiredTime = timeDelta > getTimeCappingConfig(adsPlacement);
+        boolean expiredTime = getRemainingCappingTime(adsPlacement) == 0L;
         if (!expiredTime) {
             showAdsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             return false;
